The invite record list can get stuck showing the load-more spinner. When the list asks for the next page but no earlier page response is stored, or when a page request gives up because no user is stored or the network is down, the refresh is closed but the load-more footer never leaves its loading state. Every path that stops early should end the load-more state as well.

The load-more listener only does any work when a "ParkRecordBean" entry is stored. Otherwise it falls straight through, and the comment above the check even says it returns without changing the load-more state. The quick adapter has probably already switched its footer to loading before it invokes onLoadMoreRequested. So returning without calling loadMoreComplete, loadMoreFail or loadMoreEnd leaves the spinner running, and the adapter will probably not ask again. With no stored entry there is no current_page, last_page or next_page_url to work from, so no further page can be requested. That is the same situation the current == last branch already reports with loadMoreEnd.

getParkRecordDatas has the same gap in its early exits. If the "user" entry is empty, it resets the empty view and closes a running pull refresh, then returns. The offline branch likewise closes a running refresh and swaps in the weak-network view. Neither exit touches the load-more footer, yet the load-more listener is one of the callers. When the call did not come from a refresh, the footer is left spinning. receiveReturnResponse and receiveErrorResponse already follow the rule that a result ends whichever state started the request. They close the refresh if one is running; receiveReturnResponse otherwise completes the load-more, while receiveErrorResponse fails it either way. I mirror that rule in the two early exits rather than inventing a separate flag to track who called.

For the missing user I use loadMoreEnd rather than loadMoreFail. Without a user no page can be fetched at all, so offering a tap-to-retry footer would be misleading. For the offline exit I use loadMoreFail, as the listener's own offline branch does, because a retry can succeed once the network returns. In practice the listener checks the network before calling, so this branch mostly matters for a connection lost in between. The weak-network retry button also reaches these exits with no refresh running. In that case the list is empty, because the weak view sits in the empty slot. The adapter probably ignores footer changes when there is no data, so that path should behave as it does today. The javadoc and the comment on the listener both describe the old behaviour, so they need to say what now happens.

Example: a page is stored with current_page 3 and last_page 3, and there is a user. The listener calls loadMoreEnd under both the present and the new lines. Now take the case where nothing is stored under "ParkRecordBean". Today the footer keeps spinning. Afterwards it shows the end state. If "user" is empty and load-more triggers a fetch, today only the empty view is reset. Afterwards loadMoreEnd also runs. A refresh in progress still only gets refreshComplete.

A test should pin down three things. With an empty "ParkRecordBean" entry, a load-more request ends the footer. A load-more fetch with no stored user also ends it. A refresh with no user still closes the header and does not touch the footer.

@@ -115,7 +115,8 @@
             public void onLoadMoreRequested() {
                 Log.d("dsad", "1");
                 // Paging is tried only when an earlier page response has been stored; with nothing
-                // stored, this callback returns without changing the load-more state.
+                // stored there is no next page to ask for, so load-more is ended instead of being
+                // left in its loading state.
                 if (!TextUtils.isEmpty(GreenDaoHelper.getObject("ParkRecordBean"))) {
                     String s = GreenDaoHelper.getObject("ParkRecordBean");
                     Gson gson = new Gson();
@@ -137,6 +138,8 @@
                     } else {
                         parkNumberAdapter.loadMoreEnd();
                     }
+                } else {
+                    parkNumberAdapter.loadMoreEnd();
                 }
             }
         }, recyclerView);
@@ -180,7 +183,8 @@
 
     /**
      * Sends a GET for a relative path with an empty parameter map. If no "user" entry is stored,
-     * no request is made: the empty view is reset and any running refresh is closed.
+     * no request is made: the empty view is reset and a running refresh is closed, or otherwise
+     * the load-more step is ended, since no page can follow without a user.
      */
     private void getParkRecordDatas(String url, int auth) {
         String object = GreenDaoHelper.getObject("user");
@@ -188,17 +192,22 @@
             parkNumberAdapter.setEmptyView(getEmView("暂无邀请记录"));
             if (pull_to_refresh.isRefreshing()) {
                 pull_to_refresh.refreshComplete();
+            } else {
+                parkNumberAdapter.loadMoreEnd();
             }
             return;
         }
         HashMap<String, String> map = new HashMap<>();
-        // When offline, the refresh is closed and the weak-network view replaces the empty view,
-        // giving the user a retry button.
+        // When offline, the refresh is closed (or, outside a refresh, the load-more step is marked
+        // as failed) and the weak-network view replaces the empty view, giving the user a retry
+        // button.
         if (NetWorkUtils.isNetworkConnection(this)) {
             mPresenter.sendGetResponse(this, url, map, auth);
         } else {
             if (pull_to_refresh.isRefreshing()) {
                 pull_to_refresh.refreshComplete();
+            } else {
+                parkNumberAdapter.loadMoreFail();
             }
             parkNumberAdapter.setEmptyView(getInternetWeakView());
         }
